The order money breakdown keeps goods, freight, paid, receipt and red-paper amounts only as raw decimal strings. Any screen that needs to compare or combine them has to parse each one itself. One that uses a double loses exactness on money. One that meets an empty or padded value such as "" or " 41660.0 " fails or crashes. The bean should offer each of these five amounts as an exact decimal value, with missing, blank or malformed input reported as absent instead of throwing. The existing string getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. The five money members, amount, expressMoney, payMoney, receiptMoney and redPaperMoney, are Strings. They come with sample comments such as "5199406000.0" and "41660.0", and their getters return them untouched. The class header says the strings are never parsed or summed here. The payMoney field comment says any arithmetic on it needs an explicit parse. So the bean hands the whole job of reading these amounts to every caller.

That is the weakness. The values are money, and the only thing that turns them into numbers is whatever each caller improvises. The obvious improvisation is Double.parseDouble. It has two faults. It is inexact for decimal fractions: parsing "0.1" and "0.2" and adding them gives 0.30000000000000004, not 0.3. It also throws NumberFormatException on an empty string or on anything that is not a number. These fields come straight from a server payload, so a blank or missing amount is entirely plausible. The bean can do the parse once, correctly, in the place that owns the data.

I want to keep the string getters exactly as they are. The order detail screen already reads detailsInfo as a bean and renders its rich-text parts, the money rows, pay text, refund-debt text and bottom tip. Other display code probably shows the amount strings verbatim. Changing the return type of getAmount or getPayMoney would break that. Reformatting the strings would change what users see. So the fix is additive: one exact decimal view per money field, next to the unchanged string.

For the numeric type I use java.math.BigDecimal. It is the standard library's exact decimal type, and the new BigDecimal(String) constructor reads "5199406000.0" and "41660.0" with their scale intact. Everything needed comes from java.math, which means one new import and nothing outside the standard library.

The semantics of bad input matter more than the happy path. I do not want the new accessors to throw, because that would carry the parseDouble problem into the bean. I also do not want to return zero for a missing amount. A freight of zero and an unknown freight are different facts, and collapsing them would let a caller display "0" where the server sent nothing. So a single private helper, parseMoney, returns null for a null input. It trims surrounding whitespace, returns null if what is left is empty, and otherwise tries the BigDecimal constructor. It catches NumberFormatException and returns null there too. Every money accessor delegates to it, so all five behave identically.

Some worked values. The amount "5199406000.0" stays "5199406000.0" from getAmount, and the decimal accessor gives the BigDecimal 5199406000.0. A receiptMoney of " 41660.0 " with stray blanks is returned padded by getReceiptMoney, as before; the decimal accessor trims it and gives 41660.0. An expressMoney of "" stays "" from the string getter, and the decimal accessor gives null where parseDouble would have thrown. A value like "abc" likewise gives null. A null field gives null from both.

On naming, I deliberately avoid the get prefix and call them amountDecimal, expressMoneyDecimal, payMoneyDecimal, receiptMoneyDecimal and redPaperMoneyDecimal. The bean is filled from JSON. If the mapper is field-based, as Gson is, any name would do. A getter-based mapper that ever serialised this bean, though, would pick up getAmountDecimal as a new property and change the shape of the output. Leaving the get prefix off keeps these methods outside any bean-property convention, so no stored or transmitted format can shift. There are no setters for them, so deserialisation is unaffected either way.

I considered converting the strings in the setters and storing BigDecimal fields alongside them. That doubles the state and risks the two copies drifting, and it only helps if the mapper actually calls setters, which is probably not guaranteed. Parsing on demand from the single stored string is simpler. The cost of parsing a short decimal string is negligible next to rendering.

I also considered deriving or checking payMoney against the other amounts. The header states explicitly that payMoney is not derived from the other amounts. I do not know the server's rules for how goods, freight, receipt and red-paper money combine into the paid amount. Inventing a formula would be guessing. So payMoney gets the same plain exact view as the others, and the header keeps the statement that it is not derived.

Two comments become false and need mending. The class header's claim that the strings are never parsed here must now say that the strings are kept for display and that exact decimal views are offered, with null for missing, blank or malformed values. The payMoney comment's line that arithmetic needs an explicit parse should now point at the decimal view instead. The other field comments, the leftBottomText and sendTimeTxt notes and the moneyList remark, stay true and are left alone. The moneyList note about nothing checking the list also still holds, because nothing here touches moneyList.

A test should pin down several things. A well-formed string such as "41660.0" yields a BigDecimal that compares equal to 41660.0 and keeps scale 1. Leading and trailing whitespace is ignored. Null, "" and whitespace-only input all yield null. A non-numeric string yields null without throwing. Each of the five accessors reads its own field and not a neighbour's, which is cheap to check by setting distinct values on all five. A separate assertion should confirm that the string getters still return the exact raw input, including padding, so the display path is demonstrably unchanged.

Nothing else in the program has to change for this to land. Existing callers keep compiling and keep getting the same strings. Code that currently parses amounts by hand can move to the exact views at its own pace.

@@ -1,14 +1,18 @@
 /*
  * Holds an order's money breakdown. The goods, freight, paid, receipt and red-paper amounts are
  * decimal strings. It also has a list of money rows and rich-text notes for the bottom line, pay
- * text and debt refund text. Every member is a plain getter or setter, so the strings are never
- * parsed or summed here, and payMoney is not derived from the other amounts.
+ * text and debt refund text. The getters and setters hand the strings through untouched for
+ * display. Each money string also has an exact decimal view, read with BigDecimal, which gives
+ * null when the string is missing, blank or not a number, so no caller has to parse by hand or
+ * risk double rounding. Nothing is summed here, and payMoney is not derived from the other
+ * amounts.
  */
 package com.bravinex.cyhshop.ui.order.bean;
 
 import com.bravinex.cyhshop.common.bean.RichTextBean;
 import com.bravinex.cyhshop.common.bean.RowBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsInfoBean {
@@ -22,8 +26,9 @@
     private String amount;//": "5199406000.0",           //商品金额
     private String expressMoney;//": "41660.0",         //运费金额
     /**
-     * Kept as a decimal string, so display code can show it without parsing. Any arithmetic on it
-     * needs an explicit parse.
+     * Kept as a decimal string, so display code can show it without parsing. Arithmetic should use
+     * the exact decimal view, payMoneyDecimal(), which gives null for a missing, blank or malformed
+     * value.
      */
     private String payMoney;//": "5241060000.0",         //实付款金额
     private RichTextBean leftBottomText;                //配送不上门，自提。。。
@@ -82,6 +87,41 @@
         return sendTimeTxt;
     }
 
+    /**
+     * 商品金额 as an exact decimal, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal amountDecimal() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * 运费金额 as an exact decimal, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal expressMoneyDecimal() {
+        return parseMoney(expressMoney);
+    }
+
+    /**
+     * 实付款金额 as an exact decimal, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal payMoneyDecimal() {
+        return parseMoney(payMoney);
+    }
+
+    /**
+     * receiptMoney as an exact decimal, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal receiptMoneyDecimal() {
+        return parseMoney(receiptMoney);
+    }
+
+    /**
+     * redPaperMoney as an exact decimal, or null when the string is missing, blank or not a number.
+     */
+    public BigDecimal redPaperMoneyDecimal() {
+        return parseMoney(redPaperMoney);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -121,4 +161,23 @@
     public void setSendTimeTxt(String sendTimeTxt) {
         this.sendTimeTxt = sendTimeTxt;
     }
+
+    /**
+     * Reads one of the money strings exactly. Surrounding blanks are ignored; null, blank or
+     * unparsable input gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
